The servlet terminal handler misreads how an input line ends. Only a trailing "\n" is stripped, so input that ends in CRLF keeps a stray carriage return. That return becomes part of every value typed, and a line holding nothing but its ending counts as one character instead of an empty reply.

When the input runs out, the handler still reports the read as confirmed with Enter and as modified. A driver cannot tell the end of its input from a real entry.

Reads should drop any common line ending and report end of input truthfully.

Every read in this handler goes through Utilities.acceptStdin. getString takes the result and removes the last character only if that character is '\n'. getChar calls getString and keeps the first character. waitForTerminatorKey calls acceptStdin directly and discards what it returns. After any of these reads, getTerminator returns the fixed Enter KeyValue and isDataModified returns true.

The first weakness is the newline check. It handles LF endings but not CRLF. The handler exists for drivers that simulate a terminal, and such input may come from a file or a network stream written with CRLF endings. Under the present lines, an input of "42\r\n" makes getString return "42\r". A caller that parses a number or compares against a menu choice then sees a value with an invisible trailing character.

getChar is affected too. A reply of "\r\n" leaves getString returning "\r", which has length one, so getChar builds a KeyValue for '\r' instead of returning null as it does for an empty line. Callers that treat null as "nothing typed" are misled by that.

The second weakness concerns the end of input. When acceptStdin returns null, which is probably how it signals that no more input exists, getString passes null back and getChar returns null. Yet getTerminator still returns Enter and isDataModified still returns true. A caller that checks the terminator to decide whether the user confirmed a field will accept a null value as if it had been entered. The same happens to one that checks isDataModified to decide whether to store the field. Both problems come from the same place: the handler does not look properly at what it just read.

My fix routes every read through one private helper. It calls acceptStdin and records in a boolean field whether the result was null. getString and waitForTerminatorKey both use the helper, and getChar already goes through getString. So the flag always describes the most recent read, whichever public method made it. Doing it in one place means no read path can bypass the bookkeeping. It matters most in waitForTerminatorKey, which today calls acceptStdin on its own.

Line endings move into a small static helper. It first drops one trailing '\n' if present, then one trailing '\r' if present. That removes "\r\n", "\n" or a lone "\r", and never more than one ending. I considered simply trimming the string. That would also remove leading and trailing spaces that a caller may care about, such as a password or a padded field. Trimming would change results for LF input that works correctly today, so I reject it. Stripping all trailing '\r' and '\n' characters would turn "a\n\n" into "a", where today it gives "a\n". Removing exactly one ending keeps that case as it is.

With the new lines, "42\r\n" gives "42" and "42\n" still gives "42". The string "a\n\n" still gives "a\n", and "abc\r\r\n" gives "abc\r", because only the last ending goes. An empty string comes back as an empty string, and null comes back as null. Those two cases matched the old documentation, so the comment keeps saying so, and adds that null means the input has ended.

For getChar, "yes\r\n" gives 'y' both before and after. "\r\n" gives a KeyValue holding '\r' today and null afterwards, since the stripped line is empty. I update the getChar comment to say that a line holding only its ending counts as empty.

For the end of input, getTerminator returns null while the flag is set and the Enter KeyValue otherwise. isDataModified returns false while the flag is set and true otherwise. Returning null from getTerminator is the natural "no key" answer. getExitKey in this class already returns null, so callers of the ScreenHandler interface probably handle a null key already, though that still has to be checked in the screen code that calls getTerminator. I prefer this to inventing a special KeyValue for end of input. Such a key would need a key code that other handlers do not use, and every caller would have to learn about it.

The flag starts as false. So before any read, getTerminator still returns Enter and isDataModified still returns true, exactly as today. Once a later read returns a line, the flag clears again. A driver that hits the end of one input and is then given more therefore goes back to normal reporting. The full-option getString overload still delegates to getString(), so it gets the same stripping and flag handling without changes of its own. Its comment stays accurate.

Output is untouched. print, println, refresh and the PrintWriter handling behind setObject and getObject stay exactly as they are, so ServletScreen, which only creates the handler and passes its writer through setObject, keeps getting the same object back from getObject. The enter field keeps its name and value; only its comment changes to say that it is returned after reads that ended with a line. The file header needs its sentence about line-based reads corrected, because it currently says getString strips "the trailing newline".

A test should pin down several cases. getString should return "42" for "42\r\n" and for "42\n", "a\n" for "a\n\n", and "" for "". getChar should return null for "\r\n" and 'y' for "yes\r\n". A null from acceptStdin should make getTerminator return null and isDataModified return false. The next non-null line should make them return Enter and true again, and the same should hold when the null arrives through waitForTerminatorKey rather than getString.

@@ -2,8 +2,10 @@
  * Sends text to a PrintWriter supplied through setObject, or to System.out when none is set, and
  * reads input lines through Utilities.acceptStdin. Output, flushing and input do real work. The
  * geometry, color, cursor, attribute and timeout methods do nothing and return fixed values such
- * as -1, 0, null or true. Reads are line-based: getString strips the trailing newline and getChar
- * builds on it, so each read consumes a whole line.
+ * as -1, 0, null or true. Reads are line-based: getString strips one trailing line ending ("\r\n",
+ * "\n" or "\r") and getChar builds on it, so each read consumes a whole line. When a read finds
+ * no more input, getTerminator reports no key and isDataModified reports false until the next
+ * read returns a line.
  */
 package com.welbenex.term;
 
@@ -29,10 +31,17 @@
      */
     private PrintWriter out = null;
     /**
-     * A carriage return paired with the Enter key code. getTerminator returns it after every read,
-     * since this handler only takes whole lines.
+     * A carriage return paired with the Enter key code. getTerminator returns it after every read
+     * that returned a line, since this handler only takes whole lines.
      */
     private KeyValue enter = new KeyValue((char) 13, KeyEvent.VK_ENTER, 0);
+    /**
+     * Set when the most recent read found no more input (acceptStdin returned null) and cleared by
+     * every read that returned a line. While it is set, getTerminator returns null and
+     * isDataModified returns false, so callers cannot mistake the end of input for an entry
+     * confirmed with Enter.
+     */
+    private boolean endOfInput = false;
 
     /**
      * An argument that is not a PrintWriter raises ClassCastException before the assignment; the
@@ -254,19 +263,42 @@
     }
 
     /**
-     * Strips a single trailing '\n' from the line returned by acceptStdin. A null or empty result
-     * is passed back unchanged.
+     * Strips one trailing line ending from the line read through acceptStdin: "\r\n", "\n" or a
+     * lone "\r", so input that ends its lines with CRLF gives the same value as input that ends
+     * them with LF. An empty result is passed back unchanged, and null means the input has ended.
      */
     @Override
     public String getString() {
-        String ret = com.welbenex.term.Utilities.acceptStdin();
-        if (ret != null && ret.length() != 0 && ret.charAt(ret.length() - 1) == '\n') ret = ret.substring(0, ret.length() - 1);
-        return ret;
+        return stripLineEnding(readLine());
+    }
+
+    /**
+     * Reads one line through acceptStdin and records whether the input has ended. Every read in
+     * this handler goes through here so that getTerminator and isDataModified describe the last
+     * read, whichever method made it.
+     */
+    private String readLine() {
+        String line = com.welbenex.term.Utilities.acceptStdin();
+        endOfInput = (line == null);
+        return line;
+    }
+
+    /**
+     * Removes one line ending from the end of line: "\r\n", "\n" or a lone "\r". Only the last
+     * ending is removed, so a line that ends in two newlines keeps one of them. Null and empty
+     * lines are returned as they are.
+     */
+    private static String stripLineEnding(String line) {
+        if (line == null) return null;
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n') end--;
+        if (end > 0 && line.charAt(end - 1) == '\r') end--;
+        return line.substring(0, end);
     }
 
     /**
      * Reads a whole line and keeps only its first character, so "yes" gives 'y'. An empty or null
-     * line gives null.
+     * line gives null; a line holding nothing but its ending, such as "\r\n", counts as empty.
      */
     @Override
     public KeyValue getChar() {
@@ -281,11 +313,12 @@
     }
 
     /**
-     * Consumes and discards one input read, whatever terminator keys are passed in.
+     * Consumes and discards one input read, whatever terminator keys are passed in. Like every
+     * other read, it notes whether the input has ended, which getTerminator then reports.
      */
     @Override
     public void waitForTerminatorKey(KeyValue [] tka) {
-        com.welbenex.term.Utilities.acceptStdin();
+        readLine();
     }
 
     @Override
@@ -314,16 +347,21 @@
     }
 
     /**
-     * Always true, so callers treat each accepted value as changed.
+     * True after every read that returned a line, so callers treat each accepted value as changed.
+     * False when the last read found no more input, since nothing was entered then.
      */
     @Override
     public boolean isDataModified() {
-        return true;
-    }
-
+        return !endOfInput;
+    }
+
+    /**
+     * Enter after every read that returned a line, and before the first read. Null when the last
+     * read found no more input, so the end of input is not taken for a confirmed entry.
+     */
     @Override
     public KeyValue getTerminator() {
-        return enter;
+        return endOfInput ? null : enter;
     }
 
     @Override
